The search screen builds its "last updated" label in two places, and the two disagree about the time unit. At startup the label comes from the saved seconds value. After a refresh it comes straight from the current milliseconds, which are read separately from the value that gets saved. The label should always reflect the stored refresh time, built one way, so startup and refresh cannot drift apart.

The last-refresh time has two display paths today. In afterViewInit, after the saved value is loaded, the code checks that refreshView is not null, formats lastRefreshTime * 1000l with TimerUtils.formatFreshDateTime and sets the result as the last-updated label. saveRefreshTime also formats a label, but from its own call to System.currentTimeMillis(). It then calls the clock a second time to get the seconds value it stores under searchCacheKey. Its comment even points out the mismatch: the value is stored in seconds, while the label is formatted from milliseconds. So the label a user sees after a pull-down is not derived from the value that the next launch reads back, and the unit conversion appears in only one of the two paths.

I want a single private helper that turns lastRefreshTime into the label, keeps the null check on refreshView, and carries the note about the default 0. afterViewInit calls it right after loading the saved value. saveRefreshTime reads the clock once, stores the seconds value as before, and then calls the same helper. The stored format under searchCacheKey does not change: it is still System.currentTimeMillis() / 1000 saved through XmlUtils, so saved data from earlier runs reads the same way. I considered the opposite approach, formatting from milliseconds everywhere and keeping a second field for them. That would add state and leave the stored seconds as the thing that disagrees, so deriving the label from lastRefreshTime is simpler.

Take a refresh at 1700000000123 ms. Today the label formats 1700000000123, or a slightly later instant from the first clock read, and the stored value is 1700000000, taken from a second clock read. With the helper, the stored value is 1700000000 and the label formats 1700000000000. Reopening the screen then formats exactly 1700000000000 again, so the two labels agree by construction. The only visible difference is that milliseconds are truncated. Truncation cannot move a time across a second boundary, so a formatter that shows minutes, as a "fresh" date-time formatter probably does, gives the same text. With no saved value, afterViewInit still formats 0 * 1000l, which is 0, and the comment about that moves into the helper's doc comment.

There are no other callers to adjust. saveRefreshTime is only reached from finishRefresh, which has already called methods on refreshView, so the null check the helper adds is harmless there. afterViewInit already had that guard. initData still reads the saved value first, so the field comment about lastRefreshTime being held in seconds and multiplied by 1000 before formatting stays true. The comment inside saveRefreshTime has to be rewritten, because after the change the label is no longer formatted from milliseconds there.

A test should pin down two things. After a successful response, the value saved under "ask_my_search_list" must equal the lastRefreshTime that the label was formatted from. A fresh activity must then show the same label text that was set after that refresh.

@@ -101,11 +101,7 @@
             }
         });
         lastRefreshTime = XmlUtils.getInstance(activity).getKeyLongValue(searchCacheKey, 0l);
-        if (refreshView != null) {
-            // With no saved time, the default 0 is formatted as it stands.
-            String time = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000l);
-            refreshView.setLastUpdatedLabel(time);
-        }
+        showLastRefreshTime();
 
     }
 
@@ -217,10 +213,21 @@
     }
 
     private void saveRefreshTime() {
-        String time = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
-        // Stored in seconds, while the label just above is formatted from milliseconds.
+        // Stored in seconds, and the label is built from this same stored value.
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(activity).saveKey(searchCacheKey, lastRefreshTime);
+        showLastRefreshTime();
+    }
+
+    /**
+     * Formats lastRefreshTime, held in seconds, as the last-updated label. With no saved time,
+     * the default 0 is formatted as it stands.
+     */
+    private void showLastRefreshTime() {
+        if (refreshView == null) {
+            return;
+        }
+        String time = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000l);
         refreshView.setLastUpdatedLabel(time);
     }
 
